Once the unblock button is tapped, it becomes a spinner, and only another full bind brings the button back. If the unblock fails, the screen has no direct way to offer the button again. A row bound while its unblock is still running shows a tappable button, which invites a second request. Once shown, the button also cannot be hidden again.

Let the owning screen end the loading state, bind a row that is already loading, check whether it is loading, and hide the button again. Existing bind calls must behave as they do today.

The layout has three visible conditions: nothing shown, the text button, and the spinner. None of them is recorded anywhere. The click listener sets two visibilities by hand, and bind sets three. The condition exists only as whatever combination of view flags the last writer left behind, and the owner can only influence it through bind.

That causes the gap. After a tap, progress is VISIBLE and button is GONE, and the listener's own comment says nothing in the class hides the spinner when the action finishes. An owner whose request fails has to call bind with a profile again purely to get the button back. The layout is created by a blocked user row, which probably lives in a recycling list, so the opposite case matters too. If a row is bound while its request is still running, bind unconditionally sets button to VISIBLE and progress to GONE, and the user can tap a second time.

I want the condition to be explicit: a small private enum with HIDDEN, READY and LOADING, a state field starting at HIDDEN, and one private render function that derives all three visibilities from it. The click listener, bind and the new entry points all go through render, so they cannot drift apart. The alternative is a few more public functions that each poke the visibilities directly, but that adds more copies of the same flags and still leaves no reliable answer to whether the row is loading.

For the owner I add stopLoading, hide and a read-only isLoading, plus a loading parameter on bind that defaults to false. The default matters, because a plain bind(profile) resets a spinner today and callers probably depend on that after a request completes. I considered having bind remember the last profile and keep the spinner when the same one comes back. That would change what existing calls get, and it would rest on how Profile compares for equality, which still has to be checked. The owner knows which requests are running, so it should say so.

Take a row that has been tapped and then receives bind(profile). Under the present lines holder is VISIBLE, button is VISIBLE and progress is GONE. With the new lines loading is false, render gets READY, and the three values are identical. Now take a row whose request is still running when it is bound. Today the only available call gives that same tappable button. With bind(profile, loading = true), render gets LOADING, so holder is VISIBLE, button is GONE and progress is VISIBLE. The text, colour, typeface and background are still set, so the button is ready when loading ends.

stopLoading only acts when the state is LOADING. A failure callback can arrive after the owner has hidden the button, and without the guard it would bring the button back. The guard also means that calling it before the first bind does nothing, so a button without its label never appears. It cannot tell whether the row has since been bound to someone else who is also loading. The comment therefore says the caller should only use it while the row still shows the same user.

On animation, bind already begins a delayed transition on holder, and stopLoading does the same so that the spinner gives way to the button in the same manner. The click swap is immediate today and stays immediate. For hide I leave the transition out: the view disappearing would be holder itself, which is the scene root of that transition, and I would rather have a plain, predictable disappearance than depend on how a root animates its own removal.

Order in the click listener matters. The loading state has to be in place before onAction runs, as the spinner is now, because a handler may fail immediately and call stopLoading from inside the callback. With render(State.LOADING) first, that call sees LOADING and restores the button. The other way round, it would be ignored and the spinner would then stick. The comments that describe bind as the only way out of loading become false, so the header and the listener comment need new wording.

Tests should pin the visibilities of the three views after each step. A plain bind following a tap gives the button, and a bind with loading set gives the spinner with isLoading true. After a tap, stopLoading restores the button, and after hide it leaves holder GONE. A handler that calls stopLoading synchronously should end with the button visible. Finally, a bind after hide should show the button again, since a reused row must not stay empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an unblock button that stays hidden until bind() shows it. The holder frame stacks a
- * spinner and a text button; a click swaps the text for the spinner and fires onAction, and the
- * next bind() restores the button state. createView must run before bind, since it assigns the
- * lateinit views.
+ * spinner and a text button; a click swaps the text for the spinner and fires onAction. The
+ * spinner then stays until the owner calls stopLoading(), hide() or a bind() without loading.
+ * createView must run before any of these, since it assigns the lateinit views.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -30,6 +30,16 @@
     lateinit var root: ViewGroup
     private lateinit var holder: ViewGroup
 
+    // What the holder shows: nothing, the text button or the spinner.
+    private enum class State { HIDDEN, READY, LOADING }
+
+    // Only render() changes this, together with the views.
+    private var state = State.HIDDEN
+
+    // True while the spinner is shown in place of the button.
+    val isLoading: Boolean
+        get() = state == State.LOADING
+
     fun createView(root: ViewGroup) = root.linearLayout {
         this@UnblockLayout.root = this
         id = View.generateViewId()
@@ -46,11 +56,10 @@
             textView {
                 button = this
                 gravity = Gravity.CENTER
-                // The spinner stays up until bind() is called again; nothing in this class hides
-                // it when the action finishes.
+                // The spinner goes up before the action runs, so a handler that fails at once can
+                // already call stopLoading(). The owner has to end the loading state itself.
                 setOnClickListener {
-                    progress.visibility = View.VISIBLE
-                    button.visibility = View.GONE
+                    render(State.LOADING)
                     onAction()
                 }
             }.lparams(WRAP_CONTENT, dip(28)) {
@@ -63,17 +72,39 @@
         }
     }
 
-    fun bind(profile: Profile) {
+    // Pass loading = true when an unblock for this profile is still running, so that the row shows
+    // the spinner instead of a button that could be tapped a second time.
+    fun bind(profile: Profile, loading: Boolean = false) {
         // Animates the visibility and background changes below within the holder.
         TransitionManager.beginDelayedTransition(holder)
         holder.backgroundResource = buttonBackground(false)
         button.setText(R.string.unblock)
         button.textColorResource = buttonTextColor(false)
         button.setTypeface(null, buttonTypefaceStyle(false))
-        // Resets the loading state a click leaves behind, so the same layout can be rebound.
-        holder.visibility = View.VISIBLE
-        button.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        // Replaces any state a click leaves behind, so the same layout can be rebound.
+        render(if (loading) State.LOADING else State.READY)
+    }
+
+    // Brings the button back after an action that did not succeed. Does nothing unless the spinner
+    // is up, so a late call cannot reveal a hidden button. Call it only while the layout is still
+    // bound to the profile the action was started for.
+    fun stopLoading() {
+        if (!isLoading) return
+        TransitionManager.beginDelayedTransition(holder)
+        render(State.READY)
+    }
+
+    // Hides the button and the spinner until the next bind(), without an animation.
+    fun hide() {
+        render(State.HIDDEN)
+    }
+
+    private fun render(newState: State) {
+        state = newState
+        val loading = newState == State.LOADING
+        holder.visibility = if (newState == State.HIDDEN) View.GONE else View.VISIBLE
+        button.visibility = if (loading) View.GONE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Fired when the unblock button is clicked
